Font lists with fewer than four entries are only partly read. A two-entry list loses its italic name, and every style not listed is stored as empty. Read every listed style. Fall back to the regular font for missing ones, so styled text still gets a usable font.

Today the font array is read in a fixed order: regular from position 0, then bold from position 2, then italic from position 1, then bold italic from position 3, all inside one try block. As soon as a position is missing, getString throws, the JSONException is caught, and every later read is skipped. A two-element array such as ["A.ttf","Ai.ttf"] therefore stores only "A.ttf". The italic name is never read, because position 2 fails before position 1 is tried. addFontInfo then passes fontnames.get for bold, italic and bold italic, which all return null. getFontPath(type, FONT_ITALIC) probably ends up with the folder joined to a null name rather than a real file.

The style constants already equal their JSON positions (regular 0, italic 1, bold 2, bold italic 3). So I read each position from 0 up to FONT_BOLDITALIC, but only while it is below jsonArray.length(). Each present entry is read on its own, and a short array no longer loses names it actually contains. In addFontInfo I take the regular name and use SparseArray.get with it as the default for the other three styles. A missing style then resolves to the regular font file, which sits in the same folder. I considered keeping nulls and handling them in getFontPath, but that would put a per-call fallback into every lookup. Resolving once when fonts are registered keeps the lookups as they are.

Some inputs behave exactly as before. A full four-element array stores the same four names. Plain non-JSON text and "[]" both still yield an empty SparseArray, so the plain-name branch stores DBData as the regular font. An array whose first entry is JSON null still reads position 0 as the string "null" and stores it as the regular name, as today. Arrays longer than four keep only the first four. The folder lookup still uses only the regular name, which is unchanged.

For ["A.ttf"], today regular is "A.ttf" and the other styles are null. After the change all four styles are "A.ttf". For ["A.ttf","Ai.ttf"], the change gives regular "A.ttf", italic "Ai.ttf", and bold and bold italic "A.ttf". A test should pin down both of these cases, plus an unchanged four-element case.

@@ -276,10 +276,12 @@
 				if (fontnames.size() > 0)
 				{
 					
-					usedDBinfo.addFontName(DBInfoManager.FONT_REGULAR, fontnames.get(FONT_REGULAR));
-					usedDBinfo.addFontName(DBInfoManager.FONT_BOLD, fontnames.get(FONT_BOLD));
-					usedDBinfo.addFontName(DBInfoManager.FONT_ITALIC, fontnames.get(FONT_ITALIC));
-					usedDBinfo.addFontName(DBInfoManager.FONT_BOLDITALIC, fontnames.get(FONT_BOLDITALIC));
+					// Styles missing from a shorter array fall back to the regular font name.
+					String regularName = fontnames.get(FONT_REGULAR);
+					usedDBinfo.addFontName(DBInfoManager.FONT_REGULAR, regularName);
+					usedDBinfo.addFontName(DBInfoManager.FONT_BOLD, fontnames.get(FONT_BOLD, regularName));
+					usedDBinfo.addFontName(DBInfoManager.FONT_ITALIC, fontnames.get(FONT_ITALIC, regularName));
+					usedDBinfo.addFontName(DBInfoManager.FONT_BOLDITALIC, fontnames.get(FONT_BOLDITALIC, regularName));
 				}
 				else
 				{
@@ -415,13 +417,13 @@
 		try {
 			JSONArray jsonArray= new JSONArray(DBData);
 			
-			// JSON positions 0, 1, 2 and 3 map to regular, italic, bold and bold italic; a
-			// one-element array fills regular and then throws at index 2, leaving only regular
-			// set.
-			fontnames.put(FONT_REGULAR, jsonArray.getString(0));
-			fontnames.put(FONT_BOLD, jsonArray.getString(2));
-			fontnames.put(FONT_ITALIC, jsonArray.getString(1));
-			fontnames.put(FONT_BOLDITALIC, jsonArray.getString(3));
+			// JSON positions 0, 1, 2 and 3 map to regular, italic, bold and bold italic, which
+			// equal the FONT_ constants; each position present is read, so a shorter array keeps
+			// every style it lists and leaves the rest unset.
+			for (int i = FONT_REGULAR; i <= FONT_BOLDITALIC && i < jsonArray.length(); ++i)
+			{
+				fontnames.put(i, jsonArray.getString(i));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
